The context service drops every tracking event that arrives before the installed-app stream first emits, so anything that happens during startup never reaches the simulator. It also publishes only after ordinary events. Rebuilding the simulator when apps change, and reloading locations after a saved-location change, can both change the ranking, yet nothing is published until some unrelated event arrives.

Early events should be kept, with a bounded number, and applied once the first simulator exists. Any change to the simulator's state should publish the new top contexts. Processing must also not race with a rebuild.

Right now processNewEvent opens with a null check on contextSimulator and does nothing when the simulator is missing. Its own comment says such events are dropped, not queued. The simulator is created only inside initContextSimulator, which runs when the installed-app observable emits. Until then, every tracking event the message subscription service passes in is discarded. LocalState covers part of the gap, because the rebuild replays the last device info, location, headphone, car and music state. Events that LocalState does not keep are gone for good. Those are probably the app-usage events, since the simulator is built with app categories and most likely scores them.

The second gap concerns publishing. Only the non-saved-location branch of processNewEvent asks for getCurrentRankedContextsForDisplay and compares it with currentRankedContexts. The saved-location branch reloads locations and replays the last position, and its comment says plainly that it neither reranks nor publishes. initContextSimulator replaces the whole simulator, with new app categories and freshly restored state, and never publishes either. In both cases the subject keeps showing the old top three until some other event comes along, even though the simulator already ranks differently.

The third problem is concurrency. initContextSimulator is synchronized on the service, but processNewEvent is not. An event can therefore read contextSimulator while the rebuild is halfway through. It might update the old instance, which is about to be thrown away, or the new one before its state has been restored. The field is not volatile either. A queue for early events makes this worse: the "is there a simulator yet" check and the append to the queue must happen under the same lock as the assignment. Otherwise an event could be queued just after the rebuild has drained the queue, and it would sit there forever.

So I make processNewEvent synchronized on the same monitor as initContextSimulator. Callers keep the same signature and the same void result. The only difference they see is that concurrent calls are serialized with each other and with rebuilds. The existing lock on currentRankedContexts stays around the compare, replace and publish steps, as the file header promises.

For events that arrive before a simulator exists, I keep a Deque of TrackingEvent guarded by the service monitor. I bound it with a constant of 100. When the queue is full, the oldest entry is dropped to make room for the newest. Dropping the newest instead would lose recent state, and recent state matters more for context. I considered buffering without a limit, but if the installed-app stream never emits, that would grow without end. An ArrayDeque gives cheap pollFirst and addLast, so I add the ArrayDeque and Deque imports next to the existing java.util ones.

The order of replay is the subtle part. Queued events carry their own client times, and all of them come before the moment of the rebuild. The LocalState replay stamps everything with System.currentTimeMillis() and reflects the latest stored state. I therefore replay the queue right after the constructor and before the device-info, location, headphone, car and music replay. Stored state is applied last and wins wherever both describe the same thing. Queued saved-location events are skipped during replay, because the constructor has just loaded the current saved and mined locations. Reloading would repeat that work and inject the last position stamped with the current time before the queued events with older client times had been applied. The queue is drained by polling, so it is empty after the first rebuild and later rebuilds find nothing to replay.

I also considered replaying the queue from processNewEvent on the first event after a simulator appears. That would tie replay to the arrival of an unrelated event, leaving the backlog idle until then. Doing it inside initContextSimulator puts it exactly where the simulator comes into being.

For publishing, I move the compare-and-publish block into a private publishIfChanged helper. It keeps the same semantics. It asks the simulator for its display ranking. If the ranking equals currentRankedContexts, it stops. Otherwise it replaces the list, logs it, and publishes a copy of at most the first three entries. processNewEvent now calls it after either branch, and initContextSimulator calls it at the very end. The saved-location branch moves into a reloadLocations helper with the same body. Both paths then read the same way: apply the event, then publish if the ranking changed.

Here are some concrete cases. Suppose a location event arrives before the app list is known. Under the present lines it is dropped, the rebuild runs later, and nothing is published until the next event. Under the new lines the event is queued. The rebuild replays it, then applies the stored state, then compares the fresh ranking with the empty currentRankedContexts. If the simulator ranks five contexts, the subject receives a new list of the first three. If it ranks none, the lists are equal because both are empty, and nothing is published. As a second case, a saved-location event that moves a different context to the top of a two-entry ranking publishes nothing today. With the change it publishes both entries.

For the bound: if 101 events arrive before the first emission, the 101st evicts the first. The queue holds events two through 101, oldest first, and that is the order in which they are replayed.

One edge case is that onNext now runs while the service monitor is held, as well as the list lock. Subscribers to the BehaviorSubject run synchronously on the calling thread. A subscriber that calls back into processNewEvent on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks while waiting for another thread that wants to process an event could deadlock. The subscribers probably only update views, but that is worth checking. The initialize call is unaffected even if the observable emits synchronously on subscribe, because the rebuild re-enters the monitor that initialize already holds.

Several comments become false and need updating. The file header says processNewEvent does nothing until the first rebuild and that only non-saved-location events may emit. The comment in processNewEvent says early events are dropped. The saved-location comment says it never publishes. The initContextSimulator doc describes only the state replay. Each gets reworded to match the new behaviour. The field comment on contextSimulator remains true.

Tests should cover these points. An event sent before the app stream emits must reach the simulator once it does. A queue past the limit must keep only the newest entries, in order. A queued saved-location event must not be replayed. A rebuild whose ranking differs must publish the top three, and an unchanged ranking must publish nothing. A saved-location event that changes the ranking must now publish. A second rebuild must replay nothing.

@@ -3,9 +3,10 @@
  * head of its ranked contexts whenever the ranking changes. initialize subscribes to the
  * installed-app stream, and each emission rebuilds the simulator from saved and mined locations,
  * app categories and the last device, location, headphone, car and music state held in LocalState.
- * processNewEvent does nothing until the first rebuild; saved-location events reload locations,
- * and other events update the simulator and may emit to the change subject. currentRankedContexts
- * holds the last full ranking under its own lock.
+ * Events that arrive before the first rebuild are held in a bounded queue and replayed into the
+ * first simulator that is built. Saved-location events reload locations, other events update the
+ * simulator, and after each event or rebuild the ranking is compared and may be emitted to the
+ * change subject. currentRankedContexts holds the last full ranking under its own lock.
  */
 package com.talralor.launcher.context;
 
@@ -31,7 +32,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,16 @@
      * when the ranking differs.
      */
     private final List<BentoContextType> currentRankedContexts = Lists.newArrayList();
+    /**
+     * Most events kept while no simulator exists; at the limit the oldest event is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events received before the first simulator is built, oldest first. Guarded by this service's
+     * monitor and emptied when a simulator is built.
+     */
+    private final Deque<TrackingEvent> pendingEvents = new ArrayDeque<>();
     private final Observable<List<LocalAppInfo>> installedAppInfoObservable;
     private final BehaviorSubject<List<BentoContextType>> bentoContextChangeObservable;
     private final BentoStateLocationService bentoStateLocationService;
@@ -96,55 +109,32 @@
         initialized = true;
     }
 
-    public void processNewEvent(TrackingEvent trackingEvent) {
-        // Events that arrive before the simulator exists are dropped, not queued.
-        if(contextSimulator != null) {
-            // A saved-location change neither reranks nor publishes; it reloads saved and mined
-            // locations and replays the last known position against the new set.
-            if(trackingEvent.getSpecificEvent() instanceof SavedLocationAction) {
-                // update saved locations
-                Multimap<BentoLocationType, Location> minedLocations = makeMinedLocationsData();
-                contextSimulator.initLocations(bentoStateLocationService.getSavedLocations(),
-                        minedLocations);
-                // also update current location
-                LocationEvent lastLocationEvent = getLastLocationEvent(localState);
-                if (lastLocationEvent != null) {
-                    // The replayed position is stamped with the current time, not the time it was
-                    // measured.
-                    contextSimulator.updateCurrent(lastLocationEvent, System.currentTimeMillis());
-                }
-            }
-            else {
-                contextSimulator.updateCurrent(trackingEvent.getSpecificEvent(),
-                        trackingEvent.getClientTime());
-
-                List<BentoContextType> newRankedContexts =
-                        contextSimulator.getCurrentRankedContextsForDisplay();
-                // Locking the list keeps concurrent callers from interleaving the compare, replace
-                // and publish steps.
-                synchronized (currentRankedContexts) {
-                    // Equal rankings stop here; otherwise the list is replaced and at most three
-                    // entries are published as a copy: five ranked contexts publish the first
-                    // three, two publish both, and none publishes an empty list.
-                    if (!currentRankedContexts.equals(newRankedContexts)) {
-                        currentRankedContexts.clear();
-                        currentRankedContexts.addAll(newRankedContexts);
-
-                        Timber.i("Current contexts: " + currentRankedContexts);
-
-                        // update observable with top 3 contexts
-                        bentoContextChangeObservable.onNext(new ArrayList<>(
-                                currentRankedContexts.subList(0,
-                                        Math.min(currentRankedContexts.size(), 3))));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the simulator from scratch and replays the last known state into it, so the new
-     * instance starts from the current situation rather than empty.
+    /**
+     * Applies one tracking event and republishes the ranking if it changed. Runs under the same
+     * monitor as the rebuild, so an event never reaches a simulator that is being replaced.
+     */
+    public synchronized void processNewEvent(TrackingEvent trackingEvent) {
+        if(contextSimulator == null) {
+            // No simulator yet: keep the event so the first rebuild can replay it.
+            queuePendingEvent(trackingEvent);
+            return;
+        }
+
+        if(trackingEvent.getSpecificEvent() instanceof SavedLocationAction) {
+            reloadLocations();
+        }
+        else {
+            contextSimulator.updateCurrent(trackingEvent.getSpecificEvent(),
+                    trackingEvent.getClientTime());
+        }
+
+        publishIfChanged();
+    }
+
+    /**
+     * Rebuilds the simulator from scratch, replays the events queued before it existed and then
+     * the last known state, so the new instance starts from the current situation rather than
+     * empty, and publishes the resulting ranking if it differs from the last one.
      */
     private synchronized void initContextSimulator(List<LocalAppInfo> localAppInfos) {
         // Package name to category; if two apps share a package name, the later one wins.
@@ -158,6 +148,10 @@
 
         contextSimulator = new UserInterestContextSimulator(
                 bentoStateLocationService.getSavedLocations(), minedLocations, appsCategories);
+
+        // Queued events carry their own client times and predate the state below, so they go in
+        // first and the stored device, location, headphone, car and music state is applied last.
+        replayPendingEvents();
 
         DeviceInfoEvent deviceInfo = localState.getLastDeviceInfo();
         if(deviceInfo != null) {
@@ -192,6 +186,9 @@
                 contextSimulator.updateCurrent(musicAction, System.currentTimeMillis());
             }
         }
+
+        // A new simulator may rank differently from the one it replaces.
+        publishIfChanged();
     }
 
     /**
@@ -226,4 +223,67 @@
         }
         return minedLocations;
     }
+
+    /**
+     * Reloads saved and mined locations and replays the last known position against the new set.
+     */
+    private void reloadLocations() {
+        Multimap<BentoLocationType, Location> minedLocations = makeMinedLocationsData();
+        contextSimulator.initLocations(bentoStateLocationService.getSavedLocations(),
+                minedLocations);
+        LocationEvent lastLocationEvent = getLastLocationEvent(localState);
+        if (lastLocationEvent != null) {
+            // The replayed position is stamped with the current time, not the time it was
+            // measured.
+            contextSimulator.updateCurrent(lastLocationEvent, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares the simulator's ranking with the last one. Equal rankings stop here; otherwise the
+     * list is replaced and at most three entries are published as a copy: five ranked contexts
+     * publish the first three, two publish both, and none publishes an empty list.
+     */
+    private void publishIfChanged() {
+        List<BentoContextType> newRankedContexts =
+                contextSimulator.getCurrentRankedContextsForDisplay();
+        // Locking the list keeps the compare, replace and publish steps together.
+        synchronized (currentRankedContexts) {
+            if (!currentRankedContexts.equals(newRankedContexts)) {
+                currentRankedContexts.clear();
+                currentRankedContexts.addAll(newRankedContexts);
+
+                Timber.i("Current contexts: " + currentRankedContexts);
+
+                // update observable with top 3 contexts
+                bentoContextChangeObservable.onNext(new ArrayList<>(
+                        currentRankedContexts.subList(0,
+                                Math.min(currentRankedContexts.size(), 3))));
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for the first simulator, dropping the oldest queued event when full.
+     */
+    private void queuePendingEvent(TrackingEvent trackingEvent) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(trackingEvent);
+    }
+
+    /**
+     * Feeds queued events into the simulator in arrival order and empties the queue. Saved-location
+     * events are skipped because the simulator was just built from the current saved locations.
+     */
+    private void replayPendingEvents() {
+        TrackingEvent pendingEvent;
+        while((pendingEvent = pendingEvents.pollFirst()) != null) {
+            if(!(pendingEvent.getSpecificEvent() instanceof SavedLocationAction)) {
+                contextSimulator.updateCurrent(pendingEvent.getSpecificEvent(),
+                        pendingEvent.getClientTime());
+            }
+        }
+    }
 }
